The internal storage summary is hard to use when hunting for what fills the disk. Types are listed in whatever order the map holds them, nothing says how much space they take together, and comparing types means reading sizes in mixed units. When there is usage to show, the summary should give the overall size of the listed types, list the heaviest type first, and show each type's share as a whole percentage. A type that holds some bytes but less than one percent must not look empty. Names, counts and sizes should read as they do now, and an empty summary should stay as it is.

The breakdown today walks `usageByType` with `forEach`, so the rows follow the map's iteration order. Inside each iteration it sums the sizes of that type's files, formats the sum with `Formatter.formatFileSize`, and prints the name, the file count and the formatted size. Each row is correct by itself, but no row knows anything about the others.

That isolation is the cause of the problem. An ordering by size and a share of the whole both need every type's sum before the first row is drawn, and the current loop only has one sum at a time, already turned into text inside `remember(files)`. A formatted string cannot be sorted sensibly either, because the unit changes with the magnitude. So the numeric sums have to be computed first, and formatting has to move to the point where the text is drawn.

I will turn the map into a list of small `TypeUsage` values that carry the type, the file count and the summed size, sorted by size in descending order. The smaller alternative is to sort the map's entries inside the loop and sum again for the overall figure, but that repeats the same sum for sorting, for the total and for the row. One pass over the files gives all three uses the same number, and the overall size is then just the sum of the `totalSize` values.

Take a map whose first type has files of 1000 and 2500 bytes and whose second type has one file of 96500 bytes. Today the first row shows the first type with 2 and the formatted 3500 bytes, and the second row shows the other type with 1 and the formatted 96500 bytes. With the new code a `Total:` line shows the formatted 100000 bytes, the 96500-byte type comes first with 96%, and the 3500-byte type follows with 3%. The text on the left of each row is built from the same three parts as before.

Those two percentages add up to 99, because `formatShare` uses integer division and rounds down. I prefer that to rounding to the nearest number, since 100% then only appears when a type really holds all the listed bytes. The weak side of rounding down is the bottom end: 200 bytes out of 100000 would come out as 0%, the same as a type with no bytes at all. The function therefore returns `<1%` when the percentage is zero but the size is positive, and 0% is left for types that are truly empty.

The other edge case is a map that has entries but no bytes, for example one type mapped to an empty list. The `isNotEmpty` check passes, so the block is drawn, and a plain division by the overall size would throw an `ArithmeticException`. `formatShare` only divides when `totalSize` is above zero, so that row shows a count of 0, the formatted zero size and 0%. A completely empty map still skips the whole block, including the new total, which means the comment above that check has to mention the total as well. Two types of equal size keep the map's order, because `sortedByDescending` is stable.

Caching changes slightly. The sums are now remembered with `usageByType` as the key instead of one key per file list, so a different map causes all types to be summed again. That is cheap next to the clarity it buys. A map that is mutated in place would keep showing the old figures, but the values are meant to be fixed at construction, and a file list mutated in place already had the same effect on its remembered size. Formatting itself is no longer remembered; it is one short call per row, and I see no need for a second cache.

For the layout, each row gets its own composable, `TypeUsageRow`, with the existing text taking the free width and the share at the right edge. Lining the percentages up there makes them easy to scan, and a long type name wraps without pushing the share off the screen. I considered a proportional bar, but numbers are enough for an internal panel. One limit remains: the total covers only what is in the map, so files counted as unknown are probably not part of it. The file's opening comment also needs to describe the new output.

A test should pin down the order for a map whose first entry is the smaller one, the tie case, and the shares for 96500 and 3500 out of 100000. It should also cover `<1%` for a small non-empty type, 0% without an exception when every file list is empty, and the absence of the `Total:` line for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Shows an internal storage usage summary in a column: a header row, the known and unknown counts,
- * and, when the map has entries, one line per storage type with its file count and combined size.
+ * and, when the map has entries, the overall size followed by one line per storage type, largest
+ * first, with its file count, combined size and share of the overall size.
  * Sizes are summed from each LocalStorageInfo and turned into text by Android's Formatter using
  * the captured context.
  */
@@ -27,6 +28,23 @@
 import com.fenlavel.chat.booper.core.work.LocalStorageInfo
 import com.fenlavel.chat.booper.core.work.StorageType
 import textstyle.emphasized
+
+/** File count and combined size in bytes of one storage type. */
+private class TypeUsage(val type: StorageType, val fileCount: Int, val totalSize: Long)
+
+/** One entry per storage type, largest combined size first. Equal sizes keep the map's order. */
+private fun Map<StorageType, List<LocalStorageInfo>>.toTypeUsages(): List<TypeUsage> =
+    map { (type, files) -> TypeUsage(type, files.size, files.sumOf { it.size }) }
+        .sortedByDescending { it.totalSize }
+
+/**
+ * Whole percentage of [totalSize] that [size] takes up, rounded down. A share that is present but
+ * under one percent reads "<1%", so that only types without any bytes read "0%".
+ */
+private fun formatShare(size: Long, totalSize: Long): String {
+    val percent = if (totalSize > 0L) size * 100 / totalSize else 0L
+    return if (percent == 0L && size > 0L) "<1%" else "$percent%"
+}
 
 /**
  * All four values are fixed at construction, so showing changed counts or usage needs a new
@@ -57,27 +75,36 @@
             }
             Text(text = "Known: $knownCount, Unknown: $unknownCount")
 
-            // An empty map hides the "By type:" heading as well as the list, leaving only the
-            // header and counts.
+            // An empty map hides the total and the "By type:" heading as well as the list, leaving
+            // only the header and counts.
             if (usageByType.isNotEmpty()) {
+                // The sizes are only summed again when the map changes.
+                val typeUsages = remember(usageByType) { usageByType.toTypeUsages() }
+                val totalSize = typeUsages.sumOf { it.totalSize }
+                Text(text = "Total: ${Formatter.formatFileSize(context, totalSize)}")
                 Text(text = "By type:")
                 Column(
                     modifier = Modifier.padding(start = 16.dp),
                 ) {
-                    // Rows appear in the map's iteration order, one per storage type.
-                    usageByType.forEach { (type, files) ->
-                        // The summed size is only reformatted when the file list changes.
-                        val formattedSize = remember(files) {
-                            // For files of 1000 and 2500 bytes totalSize is 3500, and the row
-                            // shows the type's name, then 2 and the formatted 3500 bytes in
-                            // parentheses.
-                            val totalSize = files.sumOf { it.size }
-                            Formatter.formatFileSize(context, totalSize)
-                        }
-                        Text(text = "${type.name}: ${files.size} ($formattedSize)")
+                    // Rows run from the largest combined size to the smallest.
+                    typeUsages.forEach { usage ->
+                        TypeUsageRow(usage, totalSize)
                     }
                 }
             }
         }
     }
+
+    /** For files of 1000 and 2500 bytes: name, 2 and formatted 3500 bytes, then the share. */
+    @Composable
+    private fun TypeUsageRow(usage: TypeUsage, totalSize: Long) {
+        val formattedSize = Formatter.formatFileSize(context, usage.totalSize)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "${usage.type.name}: ${usage.fileCount} ($formattedSize)",
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = formatShare(usage.totalSize, totalSize))
+        }
+    }
 }
